The physic maintenance tool always rebuilds a keyed file with exactly the capacity that the source's block layout gives. It never looks at how many records the source actually holds. So a file that is close to full comes back just as crowded, and the rebuild cannot be used to make room. I want an optional extra-capacity percentage, both in the Java API and as a fourth command-line argument. With it, the target holds the current records plus that share of free room, and is never smaller than the block layout gives. Without it, runs must behave exactly as they do now.

Today executeMaintenance reads every source record into memory through getKeyedInfo and reads the control record through KeyedFileControlData. It then computes recNum_ purely from the block layout: floor((blockSize - 4) / recordSize) times (blockNum - 1). That value goes straight to KeyedFileCreator.createKeyedFile as the capacity. Take the example in the existing comment: block size 512, record size 100 and 101 blocks. That gives 500 records, whether the source holds 20 records or 480.

That is the gap. A physical maintenance pass is the natural moment to resize a keyed file. The method even has the exact record count in hand, as info_.length, and throws it away. A store whose file has grown to 450 records out of a layout of 500 gets a fresh file with the same 50 free slots. The operator has no way to say "rebuild it with some headroom" without computing block counts by hand.

I want the caller to express the free room as a percentage of the records the source holds. An absolute capacity number would be easy to pass but hard to choose correctly, and it goes stale as the file grows. A percentage reads naturally on the command line and scales with the data. The rule is that the target must hold the records plus that percentage, rounded up. The layout capacity stays as a floor, so asking for extra room never shrinks a file that is already roomy.

The existing three-argument executeMaintenance has to keep working unchanged. Other code and scripts probably call it, and the command-line test path runs through main with only two arguments. So the three-argument method becomes a thin overload that delegates with a percentage of 0. A new four-argument method carries the real work. With 0 the growth step is skipped entirely, so recNum_ is exactly the layout value and the printed output is identical line for line. The extra progress line reports the source record count and the layout capacity. It is printed only when a percentage above 0 is requested, so existing output captured by tests does not change.

The arithmetic goes into a small private helper, growCapacity. It works in long so that a large record count times a large percentage cannot overflow int. It rounds up with (records * percent + 99) / 100, clamps the required capacity at Integer.MAX_VALUE, and returns the larger of that and the layout capacity. I keep it separate from executeMaintenance because it is the one piece of new logic worth reasoning about on its own, and because a test could exercise it through reflection or a later widening of visibility.

Worked through with values: 450 records, 20 percent, layout capacity 500. The extra is (9000 + 99) / 100 = 90, so the required capacity is 540, which is above 500, and the target is created for 540 records. Under the present code the same source gives 500. Now 20 records at 20 percent with the same layout: the extra is (400 + 99) / 100 = 4, the requirement is 24, and the result stays 500 because the layout floor wins. A tiny case checks the rounding: 7 records at 10 percent gives (70 + 99) / 100 = 1, so 8 records rather than 7.

I validate the percentage at the top of the four-argument method, before any file is opened. Negative values make no sense. Very large values are far more likely to be typos than intent, and they would ask the creator for an enormous file. I bound it with a constant, MAX_EXTRA_PERCENT, set to 1000, which still allows a tenfold growth. An out-of-range value raises IllegalArgumentException with the limit and the offending value in the message. The method's signature only declares IOException, but a bad argument is a caller error, not an I/O failure, so the unchecked exception fits better. Validating first means no partial work is done: no reading of a possibly large source and no target created.

In main, args[2] is already optional, and anything missing or non-numeric silently leaves 1. I follow the same convention for args[3]. A missing or unparsable value leaves 0, so the capacity comes from the layout alone. This keeps main tolerant in the way it already is. One consequence worth stating in the comment: the percentage can only be given after a distribution value, because the arguments are positional. Passing 1 there keeps distribution off.

I considered catching IllegalArgumentException in main to print a friendly message. I leave it out. That catch would also swallow unrelated IllegalArgumentExceptions from File4690 or the creator that today escape as uncaught. An out-of-range percentage from the command line will surface as an uncaught exception with its message, which is acceptable for a maintenance tool run by hand.

Several comments must change with the code so they do not become false. The header comment at the top of the file says the capacity is "derived from its block layout". That is now only the default, so it has to describe the optional growth and the floor. The comment above recNum_ explains the layout formula and stays correct for that value, but it should say that the value may be raised afterwards. The three-argument method's Javadoc still describes its parameters accurately, so I leave it. The new method gets its own Javadoc for pExtraPercent and the exception.

Edge cases: an empty source gives info_.length of 0. Any percentage then requires 0 records, and the layout capacity is kept, which is the right outcome. A source whose record count already exceeds the layout capacity is possible when overflow chains are in use. With a percentage above 0 it is grown to cover the records plus headroom. With 0 it keeps today's behaviour, so nothing changes for existing callers. The chain threshold, key length and record size still come from the control record unchanged, and the distribution step after creation is untouched.

Nothing else in the class needs to change. getKeyedInfo already returns a non-null array sized exactly to the record count, so info_.length is a reliable count. The distribution command string and its exit-status handling are unrelated to capacity.

A test should pin down several things. The two-argument invocation of main still prints "Keyed file capacity = " with the layout value and no extra line. A fourth argument of 20 on a nearly full source raises the printed capacity to the rounded-up requirement. A roomy source keeps its layout capacity even with a percentage. A negative or over-limit percentage throws before the target file exists. It is also worth checking that a non-numeric fourth argument behaves exactly like leaving it out.

@@ -2,7 +2,9 @@
  * Rebuilds a keyed file. It reads every record of the source into memory through
  * ReadSequentialKeyedFile and reads the source control record through KeyedFileControlData. From
  * these it creates the target with KeyedFileCreator, using the source's record size, key length
- * and chain threshold and a capacity derived from its block layout. If asked, it then runs an
+ * and chain threshold and a capacity derived from its block layout. When extra room is asked for,
+ * the capacity is raised so that the target holds the source records plus that percentage of
+ * them, and it is never made smaller than the block layout gives. If asked, it then runs an
  * external distribution command on the target. Progress goes to standard output.
  */
 package com.calmenia.general.utils.pos;
@@ -28,12 +30,33 @@
 	private static final String DISTRIBUTION_COMMAND = "ADXCSU0L 3 ";
 	
 	/**
+	 * Upper bound for the extra room percentage, so a mistyped value cannot ask for a huge file.
+	 */
+	private static final int MAX_EXTRA_PERCENT = 1000;
+	
+	/**
 	 * 
 	 * @param pSourceFile
 	 * @param pTargetFile
 	 * @param pDistribution the target file is distributed only when greater than 1
 	 */
 	public static void executeMaintenance(File4690 pSourceFile, File4690 pTargetFile, int pDistribution) throws IOException {
+		executeMaintenance(pSourceFile, pTargetFile, pDistribution, 0);
+	}
+
+	/**
+	 * 
+	 * @param pSourceFile
+	 * @param pTargetFile
+	 * @param pDistribution the target file is distributed only when greater than 1
+	 * @param pExtraPercent free room to leave above the source record count, as a percentage of
+	 * that count; 0 keeps the capacity given by the source block layout
+	 * @throws IllegalArgumentException if pExtraPercent is negative or above MAX_EXTRA_PERCENT
+	 */
+	public static void executeMaintenance(File4690 pSourceFile, File4690 pTargetFile, int pDistribution, int pExtraPercent) throws IOException {
+		if (pExtraPercent < 0 || pExtraPercent > MAX_EXTRA_PERCENT) {
+			throw new IllegalArgumentException("Extra capacity percentage must be between 0 and " + MAX_EXTRA_PERCENT + ": " + pExtraPercent);
+		}
 		String sourceFileName_ = pSourceFile.getAbsolutePath();
 		
 		System.out.println("Reading source info...");
@@ -43,8 +66,12 @@
 		KeyedFileControlRecord controlRecord_ = KeyedFileControlData.getData(sourceFileName_);
 		// Capacity is records per block times blocks less one, with 4 bytes of each block left
 		// out: block size 512, record size 100 and 101 blocks give floor(508/100) * 100 = 500
-		// records.
+		// records. When extra room is requested this layout capacity may be raised below.
 		int recNum_ = (int) Math.floor(((controlRecord_.getBlockSize() - 4) / (double)controlRecord_.getRecordSize()))*(controlRecord_.getBlockNum()-1);
+		if (pExtraPercent > 0) {
+			System.out.println("Source records = " + info_.length + ", block layout capacity = " + recNum_ + " records");
+			recNum_ = growCapacity(recNum_, info_.length, pExtraPercent);
+		}
 		System.out.println("Keyed file capacity = " + recNum_ + " records");
 		
 		System.out.println("Creating target keyed file...");
@@ -72,6 +99,21 @@
 
 	
 	
+	
+	
+	/**
+	 * Returns the capacity needed to hold pRecords plus pExtraPercent percent of them, rounded up,
+	 * or pLayoutCapacity when that is larger. For 450 records and 20 percent it needs 540 records,
+	 * so a layout capacity of 500 becomes 540. The result is limited to Integer.MAX_VALUE.
+	 */
+	private static int growCapacity(int pLayoutCapacity, int pRecords, int pExtraPercent) {
+		long extra_ = ((long) pRecords * pExtraPercent + 99) / 100;
+		long required_ = pRecords + extra_;
+		if (required_ > Integer.MAX_VALUE) {
+			required_ = Integer.MAX_VALUE;
+		}
+		return (int) Math.max(pLayoutCapacity, required_);
+	}
 	
 	
 	/**
@@ -109,8 +151,15 @@
 			distrib_ = Integer.parseInt(args[2]);
 		} catch (Throwable e) {
 		}
+		// args[3] is optional; a missing or non-numeric value leaves 0, so the capacity comes from
+		// the source block layout alone. It can only be given after args[2].
+		int extraPercent_ = 0;
 		try {
-			KeyedFilePhysicMaintenance.executeMaintenance(new File4690(args[0]), new File4690(args[1]), distrib_);
+			extraPercent_ = Integer.parseInt(args[3]);
+		} catch (Throwable e) {
+		}
+		try {
+			KeyedFilePhysicMaintenance.executeMaintenance(new File4690(args[0]), new File4690(args[1]), distrib_, extraPercent_);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
